The four lead armor pieces look like unrelated items in the inventory. Their tooltips show only the usual vanilla lines, so nothing tells a player that the helmet, body, legs and boots belong together, or that the mod checks for all four being worn at once. Each piece should show a short extra tooltip. It should name the lead set, say which of the four pieces it is (helmet first, boots last), and remind the player to wear all four. Armor values, textures, registry ids and the other material properties stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers in `elements.items`. Each supplier makes an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only thing those subclasses override is `getArmorTexture`, which picks `lead_layer_2.png` for LEGS and `lead_layer_1.png` otherwise. None of them adds anything to the item tooltip, so hovering over a piece shows only what vanilla produces for any armor item.

That matters because the program treats the four items as a set. The full-set procedure compares the worn helmet, body, legs and boots against `MCreatorLeadArmor.helmet`, `body`, `legs` and `boots` in turn. The player gets no hint of this in game. Nothing says the pieces are related or how many make up the set.

The natural hook is the vanilla tooltip method on `Item`. This file already calls vanilla methods by their `func_` names, such as `func_200916_a` on `Item.Properties` and `func_188454_b` on the slot, so the override is written as `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each anonymous subclass already has a body with one override in it, so a second override fits there without changing the structure.

I could write the same two tooltip lines four times, once per class. But the four `getArmorTexture` bodies already show how much copy-paste this file carries. Adding four more copies of identical text would make the wording easy to let drift between pieces. Instead I put one private static helper, `addLeadSetTooltip`, on the outer class. It takes the tooltip list and the piece's `EquipmentSlotType`. Each override calls `super` first, so vanilla lines keep their place, then calls the helper with its own constant slot.

Passing the slot as a constant mirrors how each constructor call already names its slot. It also avoids calling an `ArmorItem` getter that this file does not use yet.

For the piece number I reuse the slot index this file already reads through `func_188454_b()`. For the four armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So `4 - index` gives helmet 1, body 2, legs 3, boots 4, which matches the order of the fields and of the queued items.

Take the helmet as an example. Today its tooltip holds only the vanilla lines. With the helper, `EquipmentSlotType.HEAD` has index 3, so after the vanilla lines it gains "Lead armor set (piece 1 of 4)" and "Wear all four lead pieces to complete the set". The boots have index 0, so they show "Lead armor set (piece 4 of 4)" followed by the same reminder.

The text is built with `StringTextComponent`, a plain literal. The mod probably has no language file entries for this, and adding keys would mean touching resources outside this class. A plain string keeps the feature to this one file.

Side handling needs care. `ITooltipFlag` is a client-only class, so each new override carries `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` on the material does. That way a dedicated server never loads a method whose signature names it. The helper only touches `List`, `ITextComponent`, `StringTextComponent` and `EquipmentSlotType`, which exist on both sides, so it needs no annotation. It is simply never reached on a server.

The `world` argument may be null when tooltips are built outside a world, for example during search indexing. The override only passes it on to `super`, so that is harmless.

The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The header comment gains a sentence about the tooltip so it still describes what the class sets up.

Nothing else moves. The material's durability, defense, enchantability, sound, repair ingredient, name and toughness are untouched. The registry names stay `lead_helmet`, `lead_body`, `lead_legs` and `lead_boots`. The object holder fields keep their names and types, so the item group icon, the full-set procedure and the tests that collect the four items into arrays compile and behave as before.

A test should pin down the order and the wording. For each of the four items, build an empty `List<ITextComponent>` and call `func_77624_a` with a fresh stack and a null world. The last two entries should read "piece 1 of 4" for the helmet through "piece 4 of 4" for the boots, followed by the shared reminder. The test should also check that the helper adds exactly two lines per piece, and that calling it twice on the same list appends rather than replaces. That guards against a later change quietly clearing vanilla lines.

@@ -3,11 +3,13 @@
  * LEGS and FEET slots, under the ids lead_helmet, lead_body, lead_legs and lead_boots in the armor
  * item group. All four suppliers capture the same material instance, so a change to it affects
  * every piece. The static fields are Forge object holders that read the registered items once
- * those ids exist.
+ * those ids exist. Each piece also adds tooltip lines that name the lead set and the piece's place
+ * in it, so players can tell which items belong together.
  */
 package net.mcreator.another;
 
 import net.mcreator.another.itemgroup.TabAnotherArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AnotherElements.ModElement.Tag
 public class MCreatorLeadArmor extends AnotherElements.ModElement {
@@ -34,6 +41,15 @@
 	public static final Item boots = null;
 	public MCreatorLeadArmor(AnotherElements instance) {
 		super(instance, 117);
+	}
+
+	/**
+	 * Appends the lines shared by every lead armor piece. The armor slot indexes run FEET 0, LEGS 1,
+	 * CHEST 2 and HEAD 3, so 4 minus the index numbers the pieces helmet 1 through boots 4.
+	 */
+	private static void addLeadSetTooltip(List<ITextComponent> tooltip, EquipmentSlotType slot) {
+		tooltip.add(new StringTextComponent("Lead armor set (piece " + (4 - slot.func_188454_b()) + " of 4)"));
+		tooltip.add(new StringTextComponent("Wear all four lead pieces to complete the set"));
 	}
 
 	@Override
@@ -85,12 +101,26 @@
 						// lead_layer_1.png for HEAD, CHEST and FEET.
 						return "another:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addLeadSetTooltip(tooltip, EquipmentSlotType.HEAD);
+					}
 				}.setRegistryName("lead_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "another:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addLeadSetTooltip(tooltip, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("lead_body"));
 		elements.items
@@ -99,6 +129,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "another:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addLeadSetTooltip(tooltip, EquipmentSlotType.LEGS);
+					}
 				}.setRegistryName("lead_legs"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabAnotherArmorItemGroup.tab)) {
@@ -106,6 +143,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "another:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addLeadSetTooltip(tooltip, EquipmentSlotType.FEET);
+					}
 				}.setRegistryName("lead_boots"));
 	}
 }
